For type-2 ads the HTML text is always placed to the right of the image. That suits wide banners, but in a narrow or portrait slot a wide image plus text beside it does not fit, and the text ends up pushed past the edge. Integrators need to be able to ask for the text to sit under the image instead. Existing code that builds the pusher the usual way must keep today's side-by-side layout. Image-only ads are not affected. Any unrecognised choice should behave like the default.

Today `run` always builds the same layout. It makes an `AbsoluteLayout`, puts the image at (0, 0), and for `m_nAdType == 2` adds a `WebView` with the id 10004. That view's x is `Math.max(m_oContent.m_nAccessWidth, 0)` and its y is 0. Nothing in the class can change the text's position. The only variable input is the content, and the constructor takes just the activity, the banner and the content.

The text sits to the right of the image because that is hard-coded into the `AbsoluteLayout.LayoutParams` of the `WebView`, and for no other reason. A wide banner is fine with this. A slot whose width is about the image width is not: the text starts where the slot ends. The banner adds the layout with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a stacked arrangement would grow the height naturally. The layout just never offers one.

I want the choice to belong to the pusher, not the content. The content comes from the ad server. Adding a field there would touch a format other parts of the program depend on, and placement is a decision about the host screen anyway. So I add two public constants, `TEXT_RIGHT` and `TEXT_BELOW`, and a four-argument constructor that takes one of them. The existing three-argument constructor delegates with `TEXT_RIGHT`. The banner calls `new AdPusher(m_oActivity, this, oContent)`, so it keeps exactly today's layout, and `getAdLayout` and `getContent` still return what they do now. Any value other than `TEXT_BELOW` is normalised to `TEXT_RIGHT` in the constructor, so `run` only ever sees one of the two known values. I also add a small `getTextPlacement` getter so a test holding the banner's `m_oAdPusher` can read the mode back.

I considered switching to a `LinearLayout` with an orientation. That would change the type `getAdLayout` returns, and callers store that result as an `AbsoluteLayout`, so it is not an option. Keeping the absolute layout and only computing different x and y values is the smallest change and leaves the view ids 10003 and 10004 and the click handler alone.

In `run`, the positions now go into two locals. In right mode the x is the same clamped image width as before and y stays 0. In below mode x is 0 and y is `Math.max(m_oContent.m_nAccessHeight, 0)`, clamped the same way. The existing comment explains the clamp for the width, so I extend it to cover the height case instead of leaving it describing only one branch. The header comment says the `WebView` is placed to the right of the image, which stops being always true, so it needs to mention the alternative.

Some examples. Take a type-2 content with `m_nAccessWidth` 120 and `m_nAccessHeight` 60. Today the `WebView` sits at (120, 0), and with the default constructor it still does. Built with `TEXT_BELOW`, it sits at (0, 60) and the image stays at (0, 0). Now take an image whose height is unset, say -1. Today `size` turns that into `WRAP_CONTENT` for the image. In below mode the y clamps to 0, so the text starts at the top and overlaps the image. That matches what right mode already does for an unset width. I keep that symmetry rather than guessing a height, since the clamp is already the documented behaviour for the width.

Other ad types are unaffected, because the placement is only read inside the `m_nAdType == 2` branch. A pusher for a plain image ad built with `TEXT_BELOW` renders exactly as before. The ordering at the end of `run` also stays as it is: views are cleared and the layout is attached before `m_oAdLayout` is assigned. A caller polling `getAdLayout` still never sees an unattached layout.

A test should build a type-2 content with positive access sizes and run a pusher with each mode. It should find view 10004 in the resulting layout and assert its `AbsoluteLayout.LayoutParams` x and y: (width, 0) for the default constructor and (0, height) for `TEXT_BELOW`. It should also check that an unknown placement value such as 7 reports `TEXT_RIGHT` from the getter and lays out like the default. A type-1 case with `TEXT_BELOW` should show the image still has id 10001 and that there is no view 10004.

@@ -1,6 +1,7 @@
 /*
  * run builds an AbsoluteLayout holding the content's image at the origin and, for ad type 2, an
- * HTML WebView placed to the right of the image. It attaches a click handler that opens the
+ * HTML WebView placed to the right of the image, or below it when the pusher is built with
+ * TEXT_BELOW. It attaches a click handler that opens the
  * landing or click URL, then replaces everything in the GaldeZoAd with this layout. getAdLayout
  * stays null until run has finished, so a caller can poll it to learn that the ad is attached.
  */
@@ -26,17 +27,31 @@
 	private final Activity  m_oActivity;
 	private final GaldeZoAd m_oGaldeZoAd;
 	private final Content   m_oContent;
+	private final int       m_nTextPlacement;
 	private AbsoluteLayout  m_oAdLayout = null;
 
+	/** 文字 (HTML) 放在圖片右側 (預設) */
+	public static final int TEXT_RIGHT = 0;
+	/** 文字 (HTML) 放在圖片下方 */
+	public static final int TEXT_BELOW = 1;
+
 	public AdPusher(Activity p_oActivity, GaldeZoAd p_oGaldeZoAd, Content p_oContent)
+	{
+		this(p_oActivity, p_oGaldeZoAd, p_oContent, TEXT_RIGHT);
+	}
+
+	public AdPusher(Activity p_oActivity, GaldeZoAd p_oGaldeZoAd, Content p_oContent, int p_nTextPlacement)
 	{
 		m_oActivity  = p_oActivity;
 		m_oGaldeZoAd = p_oGaldeZoAd;
 		m_oContent   = p_oContent;
+		// Unknown values fall back to the default side-by-side layout.
+		m_nTextPlacement = (p_nTextPlacement == TEXT_BELOW) ? TEXT_BELOW : TEXT_RIGHT;
 	}
 
 	public AbsoluteLayout getAdLayout() { return m_oAdLayout; }
 	public Content getContent() { return m_oContent; }
+	public int getTextPlacement() { return m_nTextPlacement; }
 
 	private static int size(int p_nSize)
 	{
@@ -62,10 +77,21 @@
 			oWebView.setId(10004);
 			oWebView.setFocusable(false);
 			oWebView.loadDataWithBaseURL(null, m_oContent.m_szAccessText, "text/html", "UTF-8", null);
-			// The HTML starts at x equal to the image width, clamped to 0, so an unset width
-			// places it at the left edge.
+			// By default the HTML starts at x equal to the image width, clamped to 0, so an unset
+			// width places it at the left edge. With TEXT_BELOW it starts at the left edge and at y
+			// equal to the image height, clamped to 0 the same way.
+			int nTextX = 0;
+			int nTextY = 0;
+			if (m_nTextPlacement == TEXT_BELOW)
+			{
+				nTextY = Math.max(m_oContent.m_nAccessHeight, 0);
+			}
+			else
+			{
+				nTextX = Math.max(m_oContent.m_nAccessWidth, 0);
+			}
 			oAdLayout.addView(oWebView, new AbsoluteLayout.LayoutParams(
-					size(m_oContent.m_nAccessTextWidth), size(m_oContent.m_nAccessTextHeight), Math.max(m_oContent.m_nAccessWidth, 0), 0));
+					size(m_oContent.m_nAccessTextWidth), size(m_oContent.m_nAccessTextHeight), nTextX, nTextY));
 		}
 
 		oAdLayout.setOnClickListener(new View.OnClickListener()
